The indicator's filled dot only jumps from one page's dot to the next once the pager decides which page is selected. While the user drags or the pager settles, the dot stays put, so it lags behind the content and then snaps. The filled dot should slide smoothly between dots, following the pager's actual scroll position, the way users expect of a page indicator.

Today the view redraws the filled dot only from `current`. That field changes in `setViewPager` and in `onPageSelected`, and `onPageScrolled` is an empty method. ViewPager reports `onPageSelected` only once a page is chosen, usually when a fling or release decides the target. So during a drag the outline row stays static and the fill jumps a whole step of 4 × radius at once. The scroll information the pager already sends to this listener is simply thrown away.

I want to keep a fractional position and draw the filled dot there. `onPageScrolled` gives the left page of the visible pair, `position`, and how far the pager has moved towards the next one, `positionOffset`. Their sum is exactly the dot position in page units. I store it in a new float `scroll` and invalidate. `onDraw` then outlines every dot and draws the fill once at `x + scroll * step`. I considered drawing at `current + positionOffset` instead, but `current` can already point at the target page while `position` is still the left page during a forward swipe. That would put the fill a full step off, so the scroll position has to be kept on its own. `current` stays as the selected page index, and its comment no longer calls it the index of the filled dot. The file header now says that `onPageScrolled`, not `onPageSelected`, moves the dot.

Edge cases come next. `setViewPager` sets `scroll = current` right after reading `getCurrentItem()`. The fill then sits on the right dot before any scroll callback arrives, and a new pager never inherits an offset from the old one. With no pager or adapter, `n` is 0, and the fill is skipped just as the loop drew nothing before. If the adapter shrinks below the last scroll position, `Math.min(scroll, n - 1)` keeps the fill on the last dot instead of outside the row. The fill is drawn over an outline, but both are white and the stroke is only radius / 4 wide, so the result looks like the old filled dot.

Take 3 pages at density 2, where the radius is 8 and the step is 32, with centres at 12, 44 and 76. Dragging halfway from the first page to the second makes the pager report `onPageScrolled(0, 0.5f, …)`. Today nothing changes and the fill stays at 12 until `onPageSelected(1)` moves it straight to 44. With the new code `scroll` is 0.5 and the fill is drawn at 12 + 0.5 × 32 = 28. A backward swipe from page 2 to page 1 reports `position` 1 with an offset falling from about 1 to 0, so the fill travels from 76 to 44. When settling ends the offset is 0, so the dot rests exactly on the selected page's centre.

A test should drive the listener methods directly. It should check that `onPageScrolled(0, 0.5f, 0)` places the filled circle halfway between the first two centres. It should check that `setViewPager` on a pager at item 2 fills the third dot before any scroll. And it should check that an empty adapter draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of white dots, one per page of the attached ViewPager's adapter, filling the dot of
  * the selected page and outlining the rest. setViewPager registers this view as the pager's
- * page-change listener, and onPageSelected then moves the filled dot. The number of dots and the
+ * page-change listener, and onPageScrolled then slides the filled dot along with the pages. The
+ * number of dots and the
  * view size come from the adapter count read at measure and draw time.
  */
 package com.valvanor.ccplus.widget;
@@ -18,10 +19,15 @@
 public class CircleFlowIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     /**
-     * Index of the filled dot. It starts at the pager's current item and then follows
+     * Index of the selected page. It starts at the pager's current item and then follows
      * onPageSelected.
      */
     private int current;
+    /**
+     * Where the filled dot is drawn, in pages: the left page of the visible pair plus how far the
+     * pager has scrolled towards the next one, so the dot slides along with a drag or settle.
+     */
+    private float scroll;
     private final float radius;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +47,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        scroll = current;
         // The page count may differ from before, so the width is measured again rather than only
         // redrawn.
         requestLayout();
@@ -73,8 +80,11 @@
         float x = (getWidth() - (n - 1) * step) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == current ? fill : stroke);
+            canvas.drawCircle(x + i * step, y, radius, stroke);
         }
+        // The filled dot sits between two outlines while the pager is between pages, e.g. at
+        // 12 + 0.5 × 32 = 28 halfway from the first page to the second.
+        if (n > 0) canvas.drawCircle(x + Math.min(scroll, n - 1) * step, y, radius, fill);
     }
 
     @Override
@@ -85,6 +95,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scroll = position + positionOffset;
+        invalidate();
     }
 
     @Override
